Publishing a short video checks only the title, so a form with no picked video still goes to the server. The video-with-category upload checks only that the path is non-empty, not that the file still exists. Both should stop before any request, with a clear message, when no video is chosen or its file is gone, so users don't wait on an upload that cannot succeed.

The short-video overload, `publish(title, path, listener)`, rejects only an empty title. Its own doc comment admits that an empty path goes to `addFiles` as given. The category overload rejects `""` for the path, but its comment says the file itself isn't checked. The caller passes the path the user picked, probably taken from the `url` field that `getVideoList` fills from the media store's DATA column. That index can lag behind the disk, so the chosen file may have been deleted or moved. In both cases `HttpParameterBuilder.addFiles("video", path)` receives something that points at no file. The request then probably fails, or sends a form with no video. The user sees only a late generic failure instead of being told what is wrong.

The model already validates fields in order and stops at the first bad one with a `msg` call, so I extend that pattern rather than adding a separate validation layer. In the short-video overload, after the title check, I reject a null or empty path with the existing text "没有选择视频". I then reject a path whose file does not exist with a new message, "视频文件不存在". The category overload keeps its empty check and gets the same existence test right after it, before the lid check. I use `new File(path).isFile()` rather than `exists()` so that a directory path is rejected too. `java.io.File` is already imported. I don't move this check into `NetWorks` or the builder, because the model is where the user-facing messages live, and it is the layer that knows which field failed.

Some edge cases change. A null path in the short-video overload used to reach `addFiles` and now gets the "没有选择视频" message. Without that null test, `new File(null)` would throw. In the category overload, a form with a missing file and an empty lid now reports the missing file, because the file check comes before lid. That matches the existing order of title, then path, then lid. Unreadable or zero-length files still pass, and the server still judges those. The picture overload is untouched, and so are the response handling and the login check. The doc comments become inaccurate, so I rewrite the short-video comment and the class header sentence about stopping at the first empty field.

Two examples show the difference. With title "春游" and path "", the short-video overload today builds the multipart form and calls `NetWorks.publish`. Afterwards it calls `msg("没有选择视频")` and returns without a request. With title "春游", lid "3" and path "/sdcard/DCIM/a.mp4" after that file was deleted, the category overload today passes all three checks and posts. Afterwards it calls `msg("视频文件不存在")` and returns.

A test should cover several cases. For the short-video call, an empty path gives "没有选择视频" and a nonexistent path gives "视频文件不存在", and neither calls `NetWorks.publish`. An existing temporary file still goes through. An empty title still gets "小视频标题为空" first, and a guest still gets `isNoLogin`.

@@ -2,7 +2,8 @@
  * Builds and sends three kinds of upload (a picture article, a video with a category, and a short
  * video without one) and lists device videos to choose from. Each publish overload checks login
  * first and calls isNoLogin for guests. It then checks its required fields in order, stops at the
- * first empty one with a msg call, and posts a multipart form built by HttpParameterBuilder
+ * first empty one, or at a video path with no file behind it, with a msg call, and posts a
+ * multipart form built by HttpParameterBuilder
  * through NetWorks.publish. Replies are read alike: 200 is success, 102 shows an empty-content
  * message, and any other state or a request error is failure. getVideoList queries the media store
  * on the calling thread and answers through its listener.
@@ -130,9 +131,14 @@
                 onPublishListener.msg("视频标题为空");
                 return;
             }
-            // path is only tested for being empty; the file itself isn't checked here.
+            // An empty path means nothing was picked; a path whose file is gone (deleted or moved
+            // since it was listed) is rejected too, so no upload starts without its video.
             if ("".equals(path)){
                 onPublishListener.msg("没有选择视频");
+                return;
+            }
+            if (!new File(path).isFile()){
+                onPublishListener.msg("视频文件不存在");
                 return;
             }
             if ("".equals(lid)){
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Short video upload. Only the title is checked and no lid is sent, so an empty path goes to
-     * addFiles as given.
+     * Short video upload. It checks the title, then that a video is picked and its file still
+     * exists; no lid is sent.
      */
     @Override
     public void publish(String title, String path, final OnPublishListener onPublishListener) {
@@ -191,6 +197,14 @@
             String uid = LoginStateUtils.getInstance().getLoginState().getId();
             if ("".equals(title)) {
                 onPublishListener.msg("小视频标题为空");
+                return;
+            }
+            if (path == null || "".equals(path)) {
+                onPublishListener.msg("没有选择视频");
+                return;
+            }
+            if (!new File(path).isFile()) {
+                onPublishListener.msg("视频文件不存在");
                 return;
             }
             //下面的是参数及视频的添加
